In the account menu's PIN and sort order lists, the meaning of a tapped row is worked out at the moment of the tap, using whatever language is active then. If the language changes while a list is still open, the row's text no longer matches. A PIN row then does nothing, and choosing the "added" order silently saves the published order instead. A row should keep the meaning it had when the list was put together, so that the user gets what the row says. Stored order values and the behaviour in an unchanged language must stay as they are.

The listener holds an array of labels that were already turned into text before it was constructed, and it identifies a tapped row by comparing that text with a fresh `owner.getString(...)` inside `onClick`. The two sides of the comparison are therefore produced at different times. They agree only while the fragment's resources give the same text at the tap as they gave when the labels were made. If the hosting activity stays alive across a language change, the open dialog keeps its old rows while `getString` starts answering in the new language. Whether the activity is set up that way still has to be checked, but the listener should not depend on it.

The two menus fail differently. In kind 0, a label that matches none of the three strings falls through the whole chain, so the tap closes the list and nothing happens. The sort menu is worse, because it has only one comparison and treats every other outcome as the published order. Suppose a row reads "Date added" and the string behind 2131952528 has since become "Hinzugefügt am". The comparison is false, and "published_at,desc" goes into the settings under "order", although the user picked the opposite. Nothing signals the mistake, and the wrong value persists.

The cure is to do the matching once, in the constructor, and to remember for each row which string resource it came from. Callers build the listener inline in the `setItems` call, from the same `options` array they hand to the dialog, so labels and resources should still speak the same language at that point. I keep the result in an `int[]` parallel to `items`, with 0 for a row that matches nothing. `onClick` then compares resource ids, which do not change with the language. With the example above, the row is resolved to 2131952528 at construction, and the later tap stores "added_at,desc" whatever `getString` would return by then.

I considered switching on `which` directly, since row positions do not depend on language either. That would bake the order and number of rows into this class, while the array is assembled by the caller, and a PIN menu may well show different rows depending on whether a PIN is set. Having callers pass ids instead of text would be cleaner still, but it changes the constructor that both call sites use. Resolving inside the constructor leaves its signature and the public fields alone.

Matching has to preserve today's precedence. The chain tests 2131951756 first, then 2131952488, then 2131951877, so the lookup tries candidates in that order and stops at the first hit. If two strings happened to be identical in some language, the same one would win as now. The comparison itself still goes through `o5.h_2.a`. A sort row that resolves to 0 keeps storing "published_at,desc", because that is how the published row is recognised today, and I have no string id for it here to test against.

One consequence is that the constructor now calls `owner.getString`, so the fragment must have a context when the listener is created, not just when a row is tapped. A caller that is building a dialog for that fragment needs a context anyway, so this is probably always satisfied. The labels are also read at construction, so altering the array afterwards would no longer influence a tap. The two `o5.h_2.e` calls in the sort branch stay where they are. The comments that describe comparing labels need rewording to match.

A test should construct the listener with a fragment whose strings are in one language, switch what `getString` returns, and then call `onClick`. For kind 1, the "added" row must store "added_at,desc" and the other row "published_at,desc". For kind 0, each of the three rows must still open its own dialog, and an unknown label must still do nothing. Running the same cases without the switch pins down that ordinary use is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Handles choices from two AccountMenuFragment list dialogs by comparing the chosen label with
- * string resources. Kind 0 is a PIN menu with three outcomes: open PinEntryFragment, open a
+ * Handles choices from two AccountMenuFragment list dialogs. Each label is matched with its string
+ * resource when the listener is built, so a row keeps its meaning even if the language changes
+ * before the tap. Kind 0 is a PIN menu with three outcomes: open PinEntryFragment, open a
  * confirmation AlertDialog whose positive button is a DialogClickListener of kind 1, or open
  * PinDeleteFragment. Any other kind writes a sort order into the fragment's settings.
  */
@@ -15,15 +16,15 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0: {
-                // which is the tapped row and must index into items. Labels are compared by
-                // equality, so a label matching none of the three strings does nothing.
-                String option = items[which];
-                if (o5.h_2.a(option, owner.getString(2131951756))) {
+                // which is the tapped row and must index into items. A row whose label matched
+                // none of the three strings has id 0 and does nothing.
+                int optionId = optionIds[which];
+                if (optionId == 2131951756) {
                     // Shown through the child fragment manager under a fixed tag, so it is tied to
                     // the owning fragment.
                     new PinEntryFragment()
                             .show((owner.getChildFragmentManager()), "change_pincode_dialog_fragment");
-                } else if (o5.h_2.a(option, owner.getString(2131952488))) {
+                } else if (optionId == 2131952488) {
                     new AlertDialog.Builder(new ContextThemeWrapper(owner.requireContext(), 2132017175))
                             .setTitle(2131952488)
                             .setMessage(2131952489)
@@ -32,7 +33,7 @@
                                     new DialogClickListener(owner, 1))
                             .setNegativeButton(2131952331, null)
                             .show();
-                } else if (o5.h_2.a(option, owner.getString(2131951877))) {
+                } else if (optionId == 2131951877) {
                     new PinDeleteFragment()
                             .show((owner.getChildFragmentManager()), "delete_pincode_dialog_fragment");
                 }
@@ -41,9 +42,9 @@
             default: {
                 o5.h_2.e(items, "$items");
                 o5.h_2.e(owner, "this$0");
-                // Example: if the tapped label equals that string, "added_at,desc" is stored under
-                // "order"; every other label stores "published_at,desc".
-                String selectedSort = o5.h_2.a(items[which], owner.getString(2131952528))
+                // Example: if the tapped row was matched with that string, "added_at,desc" is stored
+                // under "order"; every other row stores "published_at,desc".
+                String selectedSort = optionIds[which] == 2131952528
                         ? "added_at,desc"
                         : "published_at,desc";
                 // apply() writes asynchronously, so the new order is visible in memory at once but
@@ -57,10 +58,30 @@
     public final int kind;
     public final String[] items;
     public final AccountMenuFragment owner;
+    // String resource behind each row of items, or 0 for a row that matches no known string.
+    private final int[] optionIds;
 
     public OptionsClickListener(final String[] items, final AccountMenuFragment owner, final int kind) {
         this.kind = kind;
         this.items = items;
         this.owner = owner;
+        this.optionIds = kind == 0
+                ? resolveOptionIds(items, owner, 2131951756, 2131952488, 2131951877)
+                : resolveOptionIds(items, owner, 2131952528);
+    }
+
+    // Candidates are tried in the given order and the first equal string wins.
+    private static int[] resolveOptionIds(
+            final String[] items, final AccountMenuFragment owner, final int... candidates) {
+        int[] ids = new int[items.length];
+        for (int row = 0; row < items.length; row++) {
+            for (int candidate : candidates) {
+                if (o5.h_2.a(items[row], owner.getString(candidate))) {
+                    ids[row] = candidate;
+                    break;
+                }
+            }
+        }
+        return ids;
     }
 }
